There is no way to hand work to the queue and wait for it. Code that needs a result from the worker thread, or must know a task has finished before going on, has to build its own latch around runOnThread. That latch hangs for good whenever the task is never run: when processing is off, when the task lands behind stopThread, or when the thread has already ended.

The queue should offer a blocking submit that:
- returns once the task has run;
- returns as soon as the queue drops the task, reporting that it did not run;
- honours an optional timeout;
- does not deadlock when called from the worker thread itself.

Today the run loop takes Runnables from runnableQueue and runs them while isStarted holds. If isProcessed is false, it polls and discards everything up to the stop task without running it. stopThread only offers stopRunnable at the tail. So once the loop ends, anything still in the deque, or offered later through runOnThread, sits there forever. All of that is fine for fire-and-forget work, but a caller has no signal about what became of its task.

A caller who wants to block usually wraps the task with a CountDownLatch that the task counts down at its end. That works only if the task runs. Take a queue where forceStopProcess has been queued first, then a wrapped task, then a wait with no timeout. The loop takes the wrapped task while isProcessed is false, polls past it, and the caller waits forever. The same happens if stopThread was queued before the wrapped task, because the loop never takes anything behind stopRunnable. It also happens after the thread has finished, because the offer still succeeds into a deque nobody reads. The cause is that the queue drops work silently, so only the queue itself can tell a waiter "this will not run".

For that reason the waiting has to live inside the class rather than in callers. I will add a public blocking method, runOnThreadAndWait, taking the task and a timeout in milliseconds. It returns true only if the task ran to completion. It wraps the task in a private WaitableRunnable that holds a CountDownLatch and a volatile executed flag. Its run calls the task, marks executed, and counts down in a finally block, so a task that throws still releases the waiter, who then sees false. The exception keeps propagating into the run loop exactly as a plain task's would; that behaviour is not mine to change here.

Every path where the queue discards work then has to release such a waiter. I will add a small helper, cancelIfWaiting, that counts the latch down without running the task if the Runnable is a WaitableRunnable. The drop loop under !isProcessed calls it for each task it skips, so dropped waitable tasks return false immediately instead of hanging. Plain Runnables pass through the helper untouched, so the existing drop behaviour, including a stop among the dropped tasks still ending the thread, stays as it is.

The loop's end needs the same treatment. After while (isStarted) exits, I drain the deque with poll and cancel every waitable left in it. None of the drained tasks runs, which is what happened to them before. A plain task queued after stop still never runs, so a caller that queues "after stop" behind stopThread sees exactly what it sees now. The stopThread comment says later work "is never taken". That becomes false, since the drain now takes it, so I reword it to "never run".

A race remains between that drain and a new submit arriving just afterwards. A task offered after the drain would hang its caller. The class already synchronizes runOnThread's offer on runnableQueue, so I reuse that lock. The end of run sets a new volatile isFinished flag and drains inside synchronized (runnableQueue). runOnThreadAndWait checks isFinished and offers inside the same block. Either the offer happens before the drain, and the drain cancels it, or the flag is already set and the method returns false without queueing. Plain runOnThread is left alone and still offers after the end, so its behaviour does not change.

Another option would be to reach for Thread.getState or isAlive to decide whether the thread is gone. That leaves the same window open, and it also reports "not alive" before startThread, when queued work is perfectly legal. A caller may want to submit and wait before the thread has even begun, and with a flag that is only set at the loop's end, that still works.

The worker thread needs its own case. A task running on the queue that calls runOnThreadAndWait would queue its work behind itself and wait for a thread that is busy waiting. That is a certain deadlock with no timeout, and a stall of the whole timeout otherwise. When Thread.currentThread() is the queue, the method runs the task directly and returns true. If processing has been switched off or the loop has finished, meaning a stop callback is calling in, it returns false instead, to stay consistent with the queue not running work in those states.

Timeouts: a positive timeoutMs waits at most that long, using await with TimeUnit.MILLISECONDS, and returns false when the time runs out. Zero or less waits without limit. After a timeout the task is still queued and may run later. The javadoc has to say so, because false then means "not run yet", not "will never run". If the caller is interrupted while waiting, I restore the interrupt flag and return false rather than changing the signature to throw. The class header comment gains a sentence about blocking submission, and the imports gain CountDownLatch and TimeUnit.

Concrete values under the new lines follow. With a started queue and processing on, runOnThreadAndWait(() -> log.add("a"), 500) returns true, and "a" is already in log when it returns. Now queue forceStopProcess through runOnThread, then call runOnThreadAndWait(() -> log.add("dropped"), 0). The hand-rolled latch today never returns. The new method returns false as soon as the loop skips the task, and "dropped" is never added. After stopThread has run and the loop has finished, a call with timeout 0 returns false at once.

A test should pin down several things:
- the true case with an ordering check on the log;
- the dropped case returning false without any timeout;
- a submit placed after stopThread returning false once the thread ends, while "after stop" through plain runOnThread is still never logged;
- a call made from inside a queued task returning true without stalling;
- a short timeout returning false while an earlier task blocks the queue;
- a task that throws still releasing its waiter.

The existing Callback start and stop calls keep their places, with the drain placed just before onRunnableQueueStop, so the stop callback still comes after all run work.

@@ -2,13 +2,16 @@
  * Runs submitted Runnables one at a time, in the order they were offered, on its own worker
  * thread. Any thread can add work through runOnThread. stopThread queues a stop task behind
  * earlier work, and run ends once that task clears the running flag. Turning processing off
- * discards pending work without ending the thread.
+ * discards pending work without ending the thread. runOnThreadAndWait lets a caller block until its
+ * task has run, and releases it early with false when the queue drops the task instead.
  */
 package com.huawei.videoengine.utils;
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable 队列执行类
@@ -21,6 +24,8 @@
     private volatile boolean isStarted = false;
     private Callback mCallback = null;
     private volatile boolean isProcessed = false;
+    /** Set once run has ended and the queue has been drained; guarded by runnableQueue **/
+    private volatile boolean isFinished = false;
 
     public RunnableQueue(Callback callback){
         mCallback = callback;
@@ -45,7 +50,10 @@
                 // While processing is off, the taken task and everything queued behind it are
                 // dropped unrun, but a stop among them still ends the thread.
                 if(!isProcessed){
-                    while(runnable != null && runnable != stopRunnable) runnable = runnableQueue.poll();
+                    while(runnable != null && runnable != stopRunnable){
+                        cancelIfWaiting(runnable);
+                        runnable = runnableQueue.poll();
+                    }
                     if(runnable == stopRunnable) stopRunnable.run();
                     continue;
                 }
@@ -53,6 +61,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Work left behind the stop task is never run; release anyone still waiting on it.
+        synchronized (runnableQueue) {
+            isFinished = true;
+            Runnable left;
+            while ((left = runnableQueue.poll()) != null) cancelIfWaiting(left);
         }
         if(mCallback != null) mCallback.onRunnableQueueStop();
     }
@@ -72,7 +86,7 @@
      */
     public final void stopThread()  {
         // The stop task goes to the tail, so work queued earlier runs first, and work queued after
-        // it is never taken.
+        // it is never run.
         this.runOnThread(stopRunnable);
 
     }
@@ -104,6 +118,64 @@
         }
     }
 
+    /**
+     * run the task on the queue thread and block until it has run, been dropped, or the timeout passes.
+     * After a timeout the task stays queued and may still run later.
+     * @param runnable task to run
+     * @param timeoutMs longest wait in milliseconds, 0 or less waits without limit
+     * @return true only if the task ran to completion
+     */
+    public final boolean runOnThreadAndWait(Runnable runnable, long timeoutMs){
+        if(runnable == null) return false;
+        // Called from the queue thread itself: waiting would block the thread that has to run it.
+        if(Thread.currentThread() == this){
+            if(isFinished || !isProcessed) return false;
+            runnable.run();
+            return true;
+        }
+        WaitableRunnable waitable = new WaitableRunnable(runnable);
+        synchronized (runnableQueue) {
+            if(isFinished) return false;
+            runnableQueue.offer(waitable);
+        }
+        try {
+            if(timeoutMs > 0){
+                if(!waitable.done.await(timeoutMs, TimeUnit.MILLISECONDS)) return false;
+            } else {
+                waitable.done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return waitable.executed;
+    }
+
+    private static void cancelIfWaiting(Runnable runnable){
+        if(runnable instanceof WaitableRunnable) ((WaitableRunnable) runnable).done.countDown();
+    }
+
+    /** queued task that a caller of runOnThreadAndWait blocks on **/
+    private static final class WaitableRunnable implements Runnable{
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean executed = false;
+
+        WaitableRunnable(Runnable task){
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                executed = true;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
     public final boolean isRunning(){
         // False until run begins, even right after startThread, and false again once the stop task
         // has run.
